When a request for friends, wallets, a third-party wallet or the user's bank accounts fails, the send flow gets an empty model. That is also what it gets when the server honestly has nothing to offer. A screen therefore cannot choose between "you have no wallets" and "this could not be loaded, try again". Screens need a way to ask, after each of these lookups, whether it loaded, failed, or returned wallet data that could not be used. A lookup that is repeated must not report its previous result. The models returned today and the loading indicator must stay as they are.

The methods I am looking at all flatten a NetworkResponse into a plain model. On NetworkResponse.Success they return the body, or a mapped form of it, and on anything else they return a default-constructed model. The header comment says openly that callers must recognise that default model as the failure case. For lookups that is not really possible, because an empty model is also a legitimate answer.

getFriends shows the problem most clearly, since its own comment admits that a failure looks the same as a server reply with no friends. ReceiverWalletInputFragment calls getFriends, getFriendsWallets and getThirdPartyWalletByAccountNumber, so this matters at the point where a user picks who receives the money. Someone whose connection drops there probably sees an empty list and concludes that the friend is gone.

The wallet lookups lose one more distinction. getWalletListForSelection passes response.body.data to WalletMapper.mapToWalletSelectionModel and replaces a null result with an empty WalletListForSelectionModel. So three situations end in the same value: the request failed, the data could not be mapped, or the list was empty. getFriendsWallets repeats the same elvis fallback.

The direct cure would be to return the NetworkResponse, a nullable model or a result type. Each of these changes the return type, and existing callers assign the result straight to a val and use it as a model. SendWalletSelectionFragment does this with getWalletListForSelection, and SendReceiptFragment does it with getUserBankAccountsByCurrencyId. I want those callers to compile and behave exactly as before, so the extra information has to travel beside the return value.

I therefore keep a small record in the ViewModel, with one entry per kind of lookup. A Lookup enum names the six requests, a LookupOutcome enum names how a request can end, and lookupOutcome(lookup) answers the question. A single "last request failed" flag would be shorter, but ReceiverWalletInputFragment alone uses three of these lookups, and one of them could overwrite the answer meant for another. Keying by lookup avoids that.

The outcome has four values. LOADED means that the body, or the mapped selection model, was returned. REQUEST_FAILED means that the response was not a NetworkResponse.Success. UNUSABLE_DATA means that the request succeeded but the mapper returned null. NONE is the answer when there is no entry, which covers a lookup that was never called, is still running, or stopped before an outcome was recorded. I prefer an explicit NONE to a nullable return, because a caller can then handle every case in one when expression.

Stale answers are the main trap. If getFriends loads once, is called again and is cancelled while it waits, a record written only at the end would still say LOADED. So each lookup removes its own entry before it calls the API. The second, cancelled call then leaves NONE, which is accurate.

Two overlapping calls of the same lookup share one entry, for example getFriendsWallets for two different friends. That is acceptable because there is no suspension point between recording the outcome and returning the model. A caller on the main thread that reads lookupOutcome immediately after the call returns gets the outcome of that very call. A caller that suspends first may read a newer one, so the KDoc says when to read it. The fragments probably launch these calls on the main dispatcher, and a plain mutable map is enough on that assumption.

I leave isLoading exactly where it is. It would be tempting to fold setting the flag and recording the outcome into one pair of helpers, but the wallet lookups deliberately clear isLoading before they map the data. Moving the mapping ahead of isLoading.set(false) would leave the flag true if the mapper ever threw. As a result, code that reacts to isLoading turning false may still see NONE for a wallet lookup, which is a second reason to read the outcome after the call returns.

Take getFriends with a failing request. Under the present lines the caller receives an empty FriendSelectListResponseModel, and a successful reply without friends gives it an equally empty one. Under the new lines both calls still return those models, but lookupOutcome(Lookup.FRIENDS) gives REQUEST_FAILED after the first and LOADED after the second. The screen can offer a retry in one case and an "add a friend" hint in the other.

Now take getFriendsWallets("f1", "w9") where the server answers successfully but the mapper returns null. Today the result is an empty WalletListForSelectionModel, identical to the one for a dropped connection. With the change the model is still empty, while lookupOutcome(Lookup.FRIEND_WALLETS) gives UNUSABLE_DATA. Calling getFriendsWallets("f1") without a sender wallet uses the other endpoint but the same entry, because the screen asks the same question either way. Both wallet methods need this null handling, so it goes into one private function, walletSelectionOrEmpty, instead of being spelled out twice.

One point has to be checked in WalletMapper: whether it also returns null for a reply whose list is merely empty. If it does, UNUSABLE_DATA would cover that case too, and a screen should not word it as an error. That is why it stays separate from REQUEST_FAILED and is not merged into a general failure value.

I limit this to the lookups. Submissions and commission calculations also fall back to default models, but nobody reads an empty submit result as "there is nothing here", so they do not have the same ambiguity, and their callers are already expected to inspect the fields. The comments that describe the fallback need to change along with the code: the header should mention the recorded outcome, and the remark in getFriends should say how the two empty results can be told apart.

Tests should pin down, for each lookup, LOADED after a success and REQUEST_FAILED after any other response, together with the model returned in each case. The two wallet lookups also need a case where the mapper returns null. Beyond that I would check that lookupOutcome gives NONE before any call, that a lookup cancelled after an earlier success gives NONE, and that a failing getFriends leaves the entry for Lookup.OWN_WALLETS alone. The API service is created lazily inside the class, so such tests probably need a fake server behind ApiServiceGenerator.

@@ -2,8 +2,10 @@
  * Sends one request per method through a lazily built SendApi client and turns the NetworkResponse
  * into a plain response model, so callers never see a failure wrapper. A success yields the
  * decoded body, and any other result yields a default-constructed model of the same type, which
- * callers must recognise as the failure case. Most methods set isLoading to true before the call
- * and false after it. The commission calculation for other ways and both commission-data fetches
+ * callers must recognise as the failure case. The lookups, whose empty result can also be a real
+ * answer, record how they ended as well, and lookupOutcome reports it. Most methods set isLoading
+ * to true before the call and false after it.
+ * The commission calculation for other ways and both commission-data fetches
  * leave isLoading untouched. The lateinit fields and isThirdParty hold the user's choices for
  * other code to read between steps.
  */
@@ -62,23 +64,83 @@
     var isThirdParty = false
 
     /**
+     * The requests whose empty result is also a legitimate answer, so the returned model alone
+     * does not tell whether the request worked.
+     */
+    enum class Lookup {
+        FRIENDS,
+        FILTER_WALLETS,
+        OWN_WALLETS,
+        FRIEND_WALLETS,
+        BANK_ACCOUNTS,
+        THIRD_PARTY_WALLET
+    }
+
+    /**
+     * How the latest call of a lookup ended. NONE means that no outcome is recorded: the lookup was
+     * never called, is still running, or stopped before it finished. UNUSABLE_DATA means that the
+     * request succeeded but its wallets could not be mapped.
+     */
+    enum class LookupOutcome {
+        NONE,
+        LOADED,
+        UNUSABLE_DATA,
+        REQUEST_FAILED
+    }
+
+    /**
+     * Each lookup removes its own entry before calling the API, so an old outcome never outlives a
+     * new call.
+     */
+    private val lookupOutcomes = mutableMapOf<Lookup, LookupOutcome>()
+
+    /**
+     * Read this directly after the lookup returns, because a later call of the same lookup
+     * replaces the outcome.
+     */
+    fun lookupOutcome(lookup: Lookup): LookupOutcome = lookupOutcomes[lookup] ?: LookupOutcome.NONE
+
+    /**
+     * The mapper may return null, which still becomes an empty selection model for the caller but
+     * is recorded as UNUSABLE_DATA.
+     */
+    private fun walletSelectionOrEmpty(lookup: Lookup, mapped: WalletListForSelectionModel?) : WalletListForSelectionModel {
+        lookupOutcomes[lookup] = if (mapped != null) LookupOutcome.LOADED else LookupOutcome.UNUSABLE_DATA
+        return mapped ?: WalletListForSelectionModel()
+    }
+
+    /**
      * Keeps the body in a local before clearing isLoading, so the flag stays true until the result
      * is ready.
      */
     suspend fun getFriends() : FriendSelectListResponseModel {
         isLoading.set(true)
+        lookupOutcomes.remove(Lookup.FRIENDS)
         val response = api.getFriends()
         // On failure, an empty FriendSelectListResponseModel is returned, the same as a server
-        // reply with no friends.
-        val model = if (response is NetworkResponse.Success) response.body else FriendSelectListResponseModel()
+        // reply with no friends; only lookupOutcome tells the two apart.
+        val model = if (response is NetworkResponse.Success) {
+            lookupOutcomes[Lookup.FRIENDS] = LookupOutcome.LOADED
+            response.body
+        } else {
+            lookupOutcomes[Lookup.FRIENDS] = LookupOutcome.REQUEST_FAILED
+            FriendSelectListResponseModel()
+        }
         isLoading.set(false)
         return model
     }
 
     suspend fun getWalletsForFilter() : WalletListForFilterResponseModel {
         isLoading.set(true)
+        lookupOutcomes.remove(Lookup.FILTER_WALLETS)
         val response = api.getWalletsForFilter()
-        val model = if (response is NetworkResponse.Success) response.body else WalletListForFilterResponseModel()
+        val model = if (response is NetworkResponse.Success) {
+            lookupOutcomes[Lookup.FILTER_WALLETS] = LookupOutcome.LOADED
+            response.body
+        } else {
+            lookupOutcomes[Lookup.FILTER_WALLETS] = LookupOutcome.REQUEST_FAILED
+            WalletListForFilterResponseModel()
+        }
         isLoading.set(false)
         return model
     }
@@ -88,14 +150,14 @@
      */
     suspend fun getWalletListForSelection() : WalletListForSelectionModel {
         isLoading.set(true)
+        lookupOutcomes.remove(Lookup.OWN_WALLETS)
         val response = api.getWalletListForSelection()
         isLoading.set(false)
         return if (response is NetworkResponse.Success){
-            // The mapper may return null, and the elvis fallback turns that into an empty
-            // selection model, so success with unusable data and failure look alike.
             val model = WalletMapper.mapToWalletSelectionModel(response.body.data)
-            model ?: WalletListForSelectionModel()
-        } else {
+            walletSelectionOrEmpty(Lookup.OWN_WALLETS, model)
+        } else {
+            lookupOutcomes[Lookup.OWN_WALLETS] = LookupOutcome.REQUEST_FAILED
             WalletListForSelectionModel()
         }
     }
@@ -107,13 +169,15 @@
      */
     suspend fun getFriendsWallets(friendshipId: String, senderWalletId: String? = null) : WalletListForSelectionModel {
         isLoading.set(true)
+        lookupOutcomes.remove(Lookup.FRIEND_WALLETS)
         // The TC-wallet endpoint takes the sender wallet first and the friendship id second.
         val response = if (senderWalletId != null) api.getFriendsWalletsForTCWallet(senderWalletId, friendshipId) else api.getFriendsWalletsForOtherWays(friendshipId)
         isLoading.set(false)
         return if (response is NetworkResponse.Success){
             val model = WalletMapper.mapToWalletSelectionModel(response.body.data)
-            model ?: WalletListForSelectionModel()
-        } else {
+            walletSelectionOrEmpty(Lookup.FRIEND_WALLETS, model)
+        } else {
+            lookupOutcomes[Lookup.FRIEND_WALLETS] = LookupOutcome.REQUEST_FAILED
             WalletListForSelectionModel()
         }
     }
@@ -204,11 +268,14 @@
      */
     suspend fun getUserBankAccountsByCurrencyId(currencyId: Int) : UserBankAccountsByCurrencyIdResponseModel {
         isLoading.set(true)
+        lookupOutcomes.remove(Lookup.BANK_ACCOUNTS)
         val response = api.getUserBankAccountsByCurrencyId(currencyId)
         isLoading.set(false)
         return if (response is NetworkResponse.Success){
-            response.body
-        } else {
+            lookupOutcomes[Lookup.BANK_ACCOUNTS] = LookupOutcome.LOADED
+            response.body
+        } else {
+            lookupOutcomes[Lookup.BANK_ACCOUNTS] = LookupOutcome.REQUEST_FAILED
             UserBankAccountsByCurrencyIdResponseModel()
         }
     }
@@ -263,9 +330,16 @@
      */
     suspend fun getThirdPartyWalletByAccountNumber(accountNumber: String, senderWalletId: String?) : ThirdPartyWalletResponseModel {
         isLoading.set(true)
+        lookupOutcomes.remove(Lookup.THIRD_PARTY_WALLET)
         val response = if (senderWalletId != null) api.getThirdPartyWalletForTCWallet(accountNumber, senderWalletId) else api.getThirdPartyWalletForOtherWays(accountNumber)
         // The fallback is built before isLoading is cleared, as in getFriends.
-        val model = if (response is NetworkResponse.Success) response.body else ThirdPartyWalletResponseModel()
+        val model = if (response is NetworkResponse.Success) {
+            lookupOutcomes[Lookup.THIRD_PARTY_WALLET] = LookupOutcome.LOADED
+            response.body
+        } else {
+            lookupOutcomes[Lookup.THIRD_PARTY_WALLET] = LookupOutcome.REQUEST_FAILED
+            ThirdPartyWalletResponseModel()
+        }
         isLoading.set(false)
         return model
     }
